TestDetailTripleLambda can be built with a view model that does not belong to its classId, for example an overview view model with id 0. Nothing complains until the callback is first invoked, and then a ClassCastException appears inside the UI content, far from the code that paired them wrongly. A mismatched pair should fail at construction instead, still as a ClassCastException, with a message giving the id, the expected view model type and the actual one. Valid pairings, ids other than 0 and a null view model must be accepted as they are today.

The class serves two screens through one constructor. classId picks the branch in invoke: 0 goes to the test detail content, anything else falls into default and goes to the overview content. The view model arrives as an AndroidViewModel, and each branch narrows it with a cast. The header comment says the constructor must receive a TestDetailViewModel for id 0 and an OverviewViewModel for any other id, but that is only a request to the caller. The comment in the id 0 branch admits the consequence, namely that a wrong type surfaces as a ClassCastException on invoke rather than at construction.

The cause is that the pair is fixed at one moment and tested at another. The compiler cannot help, because the parameter type accepts both view models. The object is then handed over as a Function3, and whoever calls invoke probably has nothing to do with whoever chose the id. The stack trace of the failed cast therefore leads to the caller of invoke and not to the faulty constructor call. If the callback is never invoked, the mistake stays hidden altogether.

I want the constructor to test the pairing as its first statement, before any field is assigned. Both facts it needs, classId and viewModel, are parameters there, so nothing has to be deferred. The rule goes into a small static method that maps an id to the view model class its branch needs. It uses the same shape as invoke, a switch with case 0 and a default. Keeping that shape matters, because an id such as 7 reaches the overview branch now, and a stricter rule that admits only 0 and 1 would turn away a call that works.

Take an OverviewViewModel passed with classId 0. Under the present lines the constructor accepts it, and the first invoke throws at the cast to TestDetailViewModel. Under the new lines the constructor throws, and the message states that classId 0 needs a TestDetailViewModel but got an OverviewViewModel, with full class names. The reverse mistake, a TestDetailViewModel with classId 1, behaves the same way: today it breaks at the cast in the default branch, and afterwards it breaks at construction with the two types swapped in the message.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and any code that already expects this type continues to recognise it. What a caller can notice is the timing and the text. A mismatched object that is built and never invoked now fails where it used to pass unnoticed, and that is the intended effect.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null view model goes through the narrowing in either branch without an exception. Whether the screen content tolerates it is a separate matter that I do not want to settle here. The check therefore skips null explicitly, which also keeps the call to getClass in the message safe. Subclasses need no special handling, because isInstance accepts exactly the non-null objects that the cast would accept.

A simpler route would be to perform the two casts in the constructor and discard the results. That gives the right timing, but the runtime's message would say nothing about classId, which is half of the mistake. Another route is a separate typed field for each view model, or a factory for each screen. That would make the wrong pairing impossible to write, yet it would touch public fields or require the construction sites to change, and that is too much for this problem.

The casts in invoke have to stay, since the stored type is still the common one and each content function probably asks for its own view model type. Their meaning changes, though: after a successful construction they can no longer fail. So the comment in the id 0 branch has to be rewritten, and I give the default branch a short one of its own, which also records that the mapping method must follow the switch if a branch is ever added. The header comment should say that the pairing is now enforced and that null is exempt.

A test should pin down both mismatches at construction, checking the exception type and that the message contains the id and both class names. It should also build the valid pairs for 0 and 1, an OverviewViewModel with some other id such as 7, and a null view model with each kind of id, and expect no exception from any of them. None of this requires calling invoke, so no composer is needed, although the remaining constructor arguments may need stand-ins.

@@ -3,7 +3,9 @@
  * values, plus the receiver, composer and Integer passed to invoke, go to
  * boxWithConstraintsContent for classId 0 or to OverviewScreenContent otherwise. The view model is
  * stored under the common type AndroidViewModel and narrowed per branch. The constructor must
- * therefore receive a TestDetailViewModel for id 0 and an OverviewViewModel for any other id.
+ * therefore receive a TestDetailViewModel for id 0 and an OverviewViewModel for any other id. It
+ * rejects a mismatched pair with a ClassCastException, so the mistake shows up where it is made. A
+ * null view model is let through.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.details;
 
@@ -41,7 +43,13 @@
     public final A0_2 $layoutDirection;
     public final n0_2 $currentPage$delegate;
 
+    /**
+     * Captures the values for the branch selected by classId.
+     *
+     * @throws ClassCastException if viewModel is not of the type that branch needs
+     */
     public /* synthetic */ TestDetailTripleLambda(R1.c_2 scope, p1_2 context, s_2 state, AndroidViewModel viewModel, C_2 modifier, A0_2 layoutDirection, n0_2 currentPage, int classId) {
+        checkViewModelMatches(classId, viewModel);
         this.classId = classId;
         this.$scope = scope;
         this.$context = context;
@@ -52,13 +60,41 @@
         this.$currentPage$delegate = currentPage;
     }
 
+    /**
+     * Returns the view model class that invoke casts to for the given classId. The cases must
+     * mirror the switch in invoke.
+     */
+    private static Class<?> expectedViewModelClass(int classId) {
+        switch (classId) {
+            case 0:
+                return TestDetailViewModel.class;
+            default:
+                return OverviewViewModel.class;
+        }
+    }
+
+    /**
+     * Fails if the cast in the branch selected by classId would fail. Null is accepted, as it is
+     * by the cast itself.
+     */
+    private static void checkViewModelMatches(int classId, AndroidViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        Class<?> expected = expectedViewModelClass(classId);
+        if (!expected.isInstance(viewModel)) {
+            throw new ClassCastException("classId " + classId + " needs a " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
                 {
-                    // The cast runs on each invoke, so a view model of the wrong type surfaces as
-                    // ClassCastException here rather than at construction.
+                    // The constructor has already matched the view model to classId, so this cast
+                    // only narrows the type and cannot fail.
                     TestDetailViewModel viewModel = (TestDetailViewModel) this.$this_Column;
                     r_2 receiver = (r_2) obj;
                     p_2 composer = (p_2) obj2;
@@ -68,6 +104,8 @@
                 }
             default:
                 {
+                    // Also checked by the constructor. A new branch in this switch needs a matching
+                    // case in expectedViewModelClass.
                     OverviewViewModel viewModel = (OverviewViewModel) this.$this_Column;
                     r_2 receiver = (r_2) obj;
                     p_2 composer = (p_2) obj2;
